In pure-barcode mode the reader gets the symbol's size by dividing the black area's width and height by the length of the first black run in the top row. That run is always a whole number of pixels. A symbol scaled by a non-integer factor therefore comes out with the wrong number of rows or columns, and the sample points drift off the modules, so decoding fails.

Pure mode should decode clean, unrotated Data Matrix images at any scale. It should also put up with a stray pixel or two along the symbol's edges. Images that decode today must give exactly the same result.

Today the pure path works like this. It takes the bounding box of set pixels, and computeModuleSize measures the black run that starts at the top-left set pixel. extractPureBits then divides the box's width and height by that run length, using integer division, to get the matrix size. It samples at left + nudge + x * moduleSize, where nudge is half the run. This works only when every module is the same whole number of pixels wide. The comment over the division says partial modules are dropped on purpose, but that assumes any slack is a leftover fraction of a module. It does not allow for each module being a fractional width.

Take a 10-by-10 symbol drawn at 10.5 pixels per module. The box is 105 pixels on a side, and the first run comes out as 10 or 11 pixels depending on how the edge binarizes. With 11 the division gives 105 / 11 = 9 columns, and the decoder gets a 9-wide matrix. With 10 it happens to give 10 columns, but only because the symbol is small. At 144 modules and the same scale the box is 1512 pixels. A run of 10 gives 151 columns and a run of 11 gives 137, and neither is 144. The sample points drift as well. With a run of 10, column 20 is read at pixel 5 + 200 = 205 from the left edge. That falls in module 19, because 205 / 10.5 is about 19.5.

So the real defect is that one measured run decides two things: the symbol's dimensions and the spacing of the samples. Rounding the division instead of truncating it does not help. 1512 / 10 is 151.2, which still rounds to 151. Averaging several runs would narrow the error but never remove it on large symbols.

The symbol already carries an exact count of its own modules. A Data Matrix symbol has a solid left column and bottom row, and its top row and right column alternate one module at a time. The top row starts dark at the left corner. The right column starts light at the top and ends dark where it meets the solid bottom row. Counting the runs of like-coloured pixels along the top row gives the column count, and counting along the right column gives the row count, whatever the scale. Once the counts are known, dividing the box extent by them gives the true module size as a float, and each module can be sampled at its centre.

I keep computeModuleSize, but only as a rough guide. Half of its run, the existing nudge, tells me which pixel row is safely inside the top row of modules and which pixel column is safely inside the right column. That is where the timing patterns are read. For the 10.5-pixel case, a run of 10 or 11 gives a nudge of 5, which sits well inside a module that is 10.5 pixels tall. The method's comment about zero "breaking the division" is no longer true, since nothing divides by moduleSize any more. I reword it, and its doc now says the value is only an estimate.

I could use the Detector and a perspective grid sampler instead, but that gives up what pure mode is for. Pure mode promises an unrotated symbol that fills the image, and the decode method keeps the two paths separate for that reason. Counting the timing pattern stays inside that promise and costs one pass along two lines of pixels.

Stray pixels are the main risk to counting. A single light speck in the top row would split one dark module into two runs and add two columns. So the run counter accepts a change of colour only after the new colour has lasted at least the minimum run, which is the nudge, or 1 pixel when the nudge is 0. With 4-pixel modules the nudge is 2, so a one-pixel speck is ignored while a genuine module boundary still counts. With modules of 1 to 3 pixels the minimum is 1. Every change then counts, as it must, because a real module can be that narrow.

There is a bounds case to check. The timing row is top + nudge and the timing column is right - nudge. If the box is shorter or narrower than half a module, those positions fall outside it. That can only happen with a thin line or a fragment, not a real symbol, so I report it as not found rather than reading past the box. A counted run total is always at least 1, because the first pixel starts a run. The old check for a non-positive width or height can never fire on counted values, so the new position check takes its place.

Sampling now reads row y at top + (int) ((y + 0.5f) * moduleHeight), and columns the same way with moduleWidth. With whole-pixel modules this gives the same pixels as the old formula. For an original top of 20 and 4-pixel modules, row 2 was read at 22 + 8 = 30 and is now read at 20 + (int) (2.5 * 4) = 30. With odd 5-pixel modules the old reads fell at offsets 2, 7, 12, and (int) 2.5, (int) 7.5 and (int) 12.5 give the same 2, 7, 12. Clean images that decode today therefore produce the same matrix. The counted dimension also equals the old division for them, since every alternating module is its own run.

The last sample stays inside the box. Each counted run is at least one pixel long, so there are never more modules than pixels and each module is at least one pixel. Then (n - 0.5) times the module size is strictly less than the extent, and truncating it lands at most on the last pixel of the box. For the 105-pixel case, the tenth column is read at (int) (9.5 * 10.5) = 99 from the left. That is inside the last module, which spans pixels 94.5 to 105.

Two orientation facts need care. getTopLeftOnBit finds the first set pixel in the topmost row that has one, which for an unrotated symbol is the corner of the dark top-left module. getBottomRightOnBit finds the last set pixel in the bottom row, which is solid, so it marks the true right edge. Rectangular symbols have the same solid and alternating outer edges, so counting works for them too. If the symbol is rotated, or a timing edge is damaged, the count will be wrong. The decoder will probably reject the dimension, as it would reject a bad division today.

The detector path, the metadata handling, the treatment of the PURE_BARCODE key, and the exceptions for a blank image or a run reaching the right edge all stay as they are. The class header comment names computeModuleSize as a source of the sampling, so I update it to say the grid comes from the timing patterns.

A test should cover four things. First, a symbol rendered at whole-pixel scales decodes to the same text as before. Second, the same symbol at 10.5 and 2.5 pixels per module now decodes in pure mode. Third, a one-pixel speck in the top row of a symbol with modules four or more pixels wide does not change the result. Fourth, a one-pixel-high horizontal line with the hint set throws NotFoundException: its run reaches no edge, but its box is too short for the timing row.

@@ -1,7 +1,9 @@
 /*
  * Finds and decodes a Data Matrix symbol in a binarized image and wraps the output in a zxing
  * Result. With the PURE_BARCODE hint present, the symbol is taken to fill the image unrotated and
- * is sampled directly by extractPureBits and computeModuleSize. Otherwise the library Detector
+ * is sampled directly by extractPureBits, which counts the modules along the symbol's timing
+ * patterns so that scales of a fractional number of pixels per module still sample on the module
+ * centres. Otherwise the library Detector
  * locates the symbol and supplies its corner points. Both paths feed the one shared Decoder, and
  * the decoder's byte segments and error-correction level are attached as metadata when present. No
  * per-call state is kept between calls.
@@ -80,6 +82,7 @@
 
     /**
      * Samples the modules of an image that contains nothing but an unrotated Data Matrix code.
+     * Modules need not be a whole number of pixels wide or tall.
      */
     private static BitMatrix extractPureBits(BitMatrix image) throws NotFoundException {
 
@@ -98,28 +101,34 @@
         int left = leftTopBlack[0];
         int right = bottomRightBlack[0];
 
-        // Integer division drops partial modules: a box 100 pixels wide with a module size of 10
-        // gives 10 columns, and so does a box 105 pixels wide.
-        int matrixWidth = (right - left + 1) / moduleSize;
-        int matrixHeight = (bottom - top + 1) / moduleSize;
-        if (matrixWidth <= 0 || matrixHeight <= 0) {
+        // The measured run is only a whole-pixel estimate, so it is used to find the middle of the
+        // outer modules, not to divide the extent. The timing patterns are read there instead: the
+        // top row alternates starting dark at the left corner, and the right column alternates
+        // starting light at the top corner, so each run along them is one module.
+        int nudge = moduleSize >> 1;
+        int timingRow = top + nudge;
+        int timingColumn = right - nudge;
+        if (timingRow > bottom || timingColumn < left) {
             throw NotFoundException.getNotFoundInstance();
         }
+        // Runs shorter than half the estimated module are treated as specks and not counted.
+        int minRun = Math.max(1, nudge);
+        int matrixWidth = countTimingRuns(image, left, timingRow, right - left + 1, true, minRun);
+        int matrixHeight = countTimingRuns(image, timingColumn, top, bottom - top + 1, false, minRun);
 
-        // Push in the "border" by half the module width so that we start
-        // sampling in the middle of the module. Just in case the image is a
-        // little off, this will help recover.
-        int nudge = moduleSize >> 1;
-        top += nudge;
-        left += nudge;
+        // The extent divided by the module count gives the true, possibly fractional, module size:
+        // a box 105 pixels wide with 10 modules gives modules 10.5 pixels wide, where the measured
+        // run would be 10 or 11 pixels.
+        float moduleWidth = (right - left + 1) / (float) matrixWidth;
+        float moduleHeight = (bottom - top + 1) / (float) matrixHeight;
 
         BitMatrix bits = new BitMatrix(matrixWidth, matrixHeight);
         for (int y = 0; y < matrixHeight; y++) {
-            // top already includes the nudge, so with an original top of 20 and a module size of
-            // 4, row 2 is sampled at pixel row 22 + 8 = 30.
-            int iOffset = top + y * moduleSize;
+            // Modules are sampled at their centres, so with a top of 20 and modules 4 pixels tall,
+            // row 2 is sampled at pixel row 20 + (int) (2.5 * 4) = 30.
+            int iOffset = top + (int) ((y + 0.5f) * moduleHeight);
             for (int x = 0; x < matrixWidth; x++) {
-                if (image.get(left + x * moduleSize, iOffset)) {
+                if (image.get(left + (int) ((x + 0.5f) * moduleWidth), iOffset)) {
                     bits.set(x, y);
                 }
             }
@@ -128,7 +137,9 @@
     }
 
     /**
-     * Measures the module size as the run of black pixels starting at the top-left black pixel.
+     * Estimates the module size as the run of black pixels starting at the top-left black pixel.
+     * The result is a whole number of pixels and serves only to locate the middle of the outer
+     * modules; the symbol's dimensions come from its timing patterns.
      */
     private static int computeModuleSize(int[] leftTopBlack, BitMatrix image) throws NotFoundException {
         int width = image.getWidth();
@@ -145,10 +156,35 @@
         }
 
         int moduleSize = x - leftTopBlack[0];
-        // A zero size would break the division in extractPureBits, so it is rejected here.
+        // A zero size gives no usable estimate of where the module centres lie, so it is rejected
+        // here.
         if (moduleSize == 0) {
             throw NotFoundException.getNotFoundInstance();
         }
         return moduleSize;
     }
+
+    /**
+     * Counts the runs of like-coloured pixels along one line of the image, starting at (x, y) and
+     * stepping right along a row or down a column for length pixels. On a timing pattern, where
+     * modules alternate, each run is one module, so the count is the number of modules on that
+     * side. A change of colour counts only once it has lasted minRun pixels, so shorter specks
+     * do not split a module in two.
+     */
+    private static int countTimingRuns(BitMatrix image, int x, int y, int length, boolean alongRow, int minRun) {
+        boolean color = image.get(x, y);
+        int runs = 1;
+        int pending = 0;
+        for (int i = 1; i < length; i++) {
+            boolean current = alongRow ? image.get(x + i, y) : image.get(x, y + i);
+            if (current == color) {
+                pending = 0;
+            } else if (++pending >= minRun) {
+                color = current;
+                runs++;
+                pending = 0;
+            }
+        }
+        return runs;
+    }
 }
